The final Void Termina phase loses its texture state whenever its chunk unloads or the world is saved and reloaded. Its texture name lives only in synced entity data, so every reloaded boss comes back showing the default "voidFinal" look. This happens even when the kill procedure had switched it to its laughing texture, or the tick procedure had switched it to another variant. The texture name should come back exactly as it was when the entity was saved. Saves made before this fix must still load and show the default texture.

The entity keeps the name of the texture it should render in a synced data slot, TEXTURE. It defines that slot in m_8097_ with the value "voidFinal", and setTexture and getTexture write and read the same slot. The model builds its resource location from getTexture, so whatever sits in the slot is what clients draw. Procedures change the slot at runtime. The kill procedure sets "laugh_voidfinal", and the tick procedure switches between names such as "blink_voidFinal" and "creepy_voidFinal".

Synced entity data is only a network mirror of runtime state. It is not written to disk on its own. The class overrides neither the method that writes extra save data nor the one that reads it back. When the entity is unloaded and loaded again, the constructor runs and m_8097_ defines the slot again with "voidFinal", and nothing afterwards restores the earlier value. The texture a procedure chose is therefore lost. That is the bug: the entity's visible state depends on whether its chunk happened to be reloaded.

Take a concrete case. The boss kills a player, and the kill procedure sets the slot to "laugh_voidfinal". The world is then saved and reopened. Under the present lines, getTexture on the reloaded entity returns "voidFinal", and the model asks for textures/entities/voidFinal.png. With the fix, the save data holds "laugh_voidfinal" under a dedicated key. Reading it back calls setTexture with that value, and the model asks for textures/entities/laugh_voidfinal.png again. A save written before the fix has no such key. In that case the read path leaves the slot alone, and getTexture returns "voidFinal", as it does today.

Other approaches are possible. I could keep a plain field alongside the synced slot and save that. That would give two sources of truth, and clients only see the synced slot anyway. The better approach is to treat the synced slot as the single value. On save I write getTexture into the compound. On load I pass the stored string through setTexture. Because setTexture writes the synced slot on the server, the loaded value reaches clients the same way any procedure-driven change does, and the renderer needs nothing new. I override m_7380_ and m_7378_ and call super first in each, so the inherited mob data (health, attributes, custom name and so on) is still handled exactly as before. Then I add the one extra entry.

The key gets its own private constant, TEXTURE_TAG, with the value "Texture", so the writer and the reader cannot drift apart. It stays private because nothing outside the entity needs it. Adding a key is additive to the stored format. Older saves simply lack it, and the guard in the read path handles them. For that guard I use CompoundTag's m_128441_ presence check rather than reading blindly. Reading a missing string key yields an empty name, and that would make the model point at a texture that does not exist. With the check, an absent key leaves the default defined in m_8097_ in place.

Ordering matters here. The slot is defined in m_8097_ during construction, and save data is read only after the entity exists. So the setTexture call in the read path always finds a defined slot. The comment in m_8097_ currently suggests the value written there is simply what the entity has. I am rewording it so it also says that a loaded entity replaces this default from its saved data afterwards. The class header comment gets a sentence about persistence as well, so it keeps describing the class accurately. The new methods need CompoundTag, so I add that import in alphabetical order among the other imports, in the same style.

Some edge cases remain. The tick procedure probably rewrites the texture frequently as part of its animation cycle. For those names, persisting them mostly means the first frame after a reload matches what was last shown, and the procedure then carries on as it would anyway. The kill procedure's "laugh_voidfinal" is probably set only once per kill, so that texture is the one that is really lost today, and it benefits most. A name that a procedure sets but the model cannot resolve is saved and restored unchanged. Resolving names is not this entity's concern. setTexture, getTexture, the TEXTURE accessor and the static init and createAttributes entry points keep their signatures and behaviour. The renderer, the model and the procedures therefore compile and behave as they do now.

A test should spawn the entity on a server level, call setTexture with "laugh_voidfinal", and write it with m_7380_ into a fresh CompoundTag. It should then construct a new instance, feed that tag to m_7378_, and assert that getTexture returns "laugh_voidfinal". A second case should feed a tag that lacks the "Texture" key and assert that getTexture still returns "voidFinal". That pins down both the restored value and compatibility with older saves. A third check worth having is that the inherited data still round-trips, for example health. This confirms that the super calls were kept.

@@ -3,12 +3,15 @@
  * starts as "voidFinal", so a value written on the server is what clients read. On every tick,
  * after the inherited update, the entity and its level go to an update procedure. Each time it is
  * credited with a kill, the entity goes to a kill procedure. setTexture and getTexture write and
- * read the same slot.
+ * read the same slot. The texture name is also written to the entity's saved data and read back
+ * when it is loaded, so a texture chosen by a procedure survives the entity being unloaded or the
+ * world being saved and reopened. Saves without that entry keep the default.
  */
 package net.mcreator.kirbymod.entity;
 
 import net.mcreator.kirbymod.init.KirbyModModEntities;
 import net.mcreator.kirbymod.procedures.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -27,6 +30,11 @@
 	 * A single accessor is shared by the class; each entity keeps its own value under it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VoidTerminaPhase4Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is kept in the entity's saved data. Synced data is not
+	 * saved on its own, so without this entry a reloaded entity would fall back to the default.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VoidTerminaPhase4Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -41,7 +49,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The slot must be defined here, before any get or set, because reading a slot that was
-		// never defined fails.
+		// never defined fails. This default is what a new entity shows; a loaded entity replaces it
+		// afterwards from its saved data when that data holds a texture name.
 		this.f_19804_.m_135372_(TEXTURE, "voidFinal");
 	}
 
@@ -51,6 +60,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Store the current texture name so a reloaded entity keeps the look a procedure gave it.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before this entry existed have no texture name; they keep the default
+		// defined in m_8097_. Going through setTexture keeps clients in sync with the loaded value.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
